The orientation handed to the login SDK always follows what the application reports, and anything other than landscape counts as portrait. A game whose own orientation does not suit the SDK screens has no way to say so in its plugin parameters.

Let integrators set an optional `SdkOrientation` plugin parameter to `landscape` or `portrait`, accepted in any letter case and with stray spaces around it. When it is missing or blank, behaviour must stay exactly as today. An unrecognised value should be reported in the error log and then treated as if it were missing, so a typo never blocks initialisation.

Today initSDK fills cpinfo.orientation from a single source. It asks PluginHelper.getApplicationOrientation(), compares the answer with "landscape", and stores 0 on a match and 1 otherwise. The application id, the private key and the public key on the neighbouring lines all come out of curInfo, so an integrator controls those through plugin parameters, but the orientation cannot be influenced that way.

That matters because the comparison has only two outcomes and one of them is a catch-all. If the helper answers with anything but the exact string "landscape", including null, the SDK is told portrait. That is a reasonable default, but it is a guess for any application whose reported orientation is neither of the two plain words, and it is simply wrong for a game that wants its login screens turned the other way. The class already declares an orientation field beside the ones that hold the plugin parameters, yet the assignment to cpinfo does not consult it. That field is the natural place to keep the requested value.

I want an optional key in curInfo, SdkOrientation, read together with the other parameters. A setter on the wrapper would be the other obvious route, but it fits badly: the value has to be known before the CPInfo object goes to the SDK, so callers would need to call the setter first and in the right order. The user plugin and the purchase plugin both already pass a parameter table to initSDK, so a key in that table needs no new call and leaves the method signature alone.

The decision itself goes into a small private method, resolveOrientation, which takes the raw parameter and returns the number for CPInfo. It tries the two accepted words first and only then falls back to the application orientation. The fallback keeps the present expression's meaning: an exact, case-sensitive match on "landscape" gives 0 and everything else gives 1. I deliberately do not relax that comparison, because doing so could change the result for existing games that set nothing.

The parameter is matched more loosely than the helper's answer, since people type it by hand. I trim it and compare with equalsIgnoreCase. Lower-casing first would depend on the device locale, and under Turkish rules "PORTRAIT" would not become "portrait"; equalsIgnoreCase has no such dependency. A missing key arrives as null from the Hashtable, and I treat null, the empty string and a string of spaces alike as "not set", with no message logged.

Take an application whose helper returns "portrait" and a table with SdkOrientation set to " Landscape ". Under the present lines the parameter is ignored and cpinfo.orientation becomes 1. With the new method the trimmed value matches the landscape word and the result is 0. If the same table has no such key, the method reaches the fallback, "landscape" does not equal "portrait", and the result is 1, as now.

A typo is the other case worth following through. With SdkOrientation set to "sideways" and a helper that returns "landscape", the present lines give 0 because they never look at the key. The new method matches neither word, writes an error line that names the key and the value it received, and then falls back to 0. Throwing would be harsher than the mistake deserves: a wrongly turned login screen is an annoyance, while a failed initialisation means nobody can log in. The value does deserve an error line rather than a debug one, since the integrator asked for something that is not going to happen.

One limit should be written down. As the comment on initSDK already says, the SDK is set up only on the first call and later calls just swap the context and the adapter. The new key is therefore honoured only from the table given to that first call; a different value passed afterwards has no effect. That follows from how setup works, so I extend the comment to say it and do not try to re-initialise the SDK. The bare 0 and 1 also get named constants, which take over what the inline comment explains now.

A test should pin down four things about the orientation that reaches CPInfo: an explicit word wins over an opposite application orientation in both directions, case and surrounding spaces do not matter, a missing or blank key gives the application's result, and an unknown word gives that same result without an exception. Since the resolver is private and the helper is static, such a test probably has to stand in for the SDK's init call and inspect the CPInfo it receives.

What I cannot settle from the code is how the SDK behaves when the requested orientation differs from that of the activity it is started from. It probably applies the number to its own screens only, but that still has to be checked on a device. The parameter is opt-in, so a game that leaves it out takes on none of that risk.

@@ -33,6 +33,18 @@
 	 * Sent as channel in the access-token request.
 	 */
 	private static final String	   CHANNEL	   = "selrovan";
+	/**
+	 * Optional plugin parameter that fixes the orientation of the SDK screens. Accepts the two
+	 * words below in any letter case; without it the application orientation is used.
+	 */
+	private static final String	   PARAM_ORIENTATION = "SdkOrientation";
+	private static final String	   LANDSCAPE	   = "landscape";
+	private static final String	   PORTRAIT	   = "portrait";
+	/**
+	 * Values that CPInfo.orientation understands.
+	 */
+	private static final int	   CP_LANDSCAPE	   = 0;
+	private static final int	   CP_PORTRAIT	   = 1;
 	private static final String	   LOG_TAG	   = "SelrovanWrapper";
 	private static SelrovanWrapper	mInstance   = null;
 
@@ -57,6 +69,9 @@
 	private String		appId;
 	private String		appPrivateKey;
 	private String		appPublicKey;
+	/**
+	 * Raw value of the optional orientation parameter, null when it is not set.
+	 */
 	private String		orientation;
 
 	/**
@@ -80,7 +95,8 @@
 	/**
 	 * The SDK is set up only on the first call; later calls just swap mContext and the user
 	 * adapter, return true and never invoke listener. SELROVAN_ACCOUNT_APPID must parse as a
-	 * decimal int.
+	 * decimal int. SdkOrientation is optional and may be "landscape" or "portrait"; like the other
+	 * parameters it only counts on the first call.
 	 */
 	public boolean initSDK(Activity act, Hashtable<String, String> curInfo,  ILoginCallback listener, Object adapter) {
 		// curInfo must be non-null; toString is called before anything else.
@@ -101,6 +117,7 @@
 		appId = curInfo.get("SelrovanAppId");
 		appPrivateKey = curInfo.get("SelrovanAppKey");
 		appPublicKey = curInfo.get("SelrovanPublicKey");
+		orientation = curInfo.get(PARAM_ORIENTATION);
 		
 		CPInfo cpinfo = new CPInfo();
 		cpinfo.needAccount = true;
@@ -109,10 +126,7 @@
 		cpinfo.appid = appId;
 		cpinfo.privateKey = appPrivateKey;
 		cpinfo.publicKey = appPublicKey;
-		// 0 = landscape, 1 = portrait
-		cpinfo.orientation = "landscape".equals(PluginHelper
-				.getApplicationOrientation()) ? 0
-				: 1;
+		cpinfo.orientation = resolveOrientation(orientation);
 		
 		LogD("init params: loginId=" + loginId +
 				";appId=" + appId +
@@ -157,6 +171,29 @@
         return mIsInited;
 	}
 
+	/**
+	 * Picks the value for CPInfo.orientation. A recognised parameter wins over the application
+	 * orientation. A missing or blank one is skipped silently, an unknown one is logged as an
+	 * error and then skipped too, so that a typo does not stop the init.
+	 */
+	private int resolveOrientation(String requested) {
+		String wanted = requested == null ? "" : requested.trim();
+		if (LANDSCAPE.equalsIgnoreCase(wanted)) {
+			return CP_LANDSCAPE;
+		}
+		if (PORTRAIT.equalsIgnoreCase(wanted)) {
+			return CP_PORTRAIT;
+		}
+		if (wanted.length() > 0) {
+			LogE("unknown " + PARAM_ORIENTATION + ": " + requested +
+					", using the application orientation", null);
+		}
+		// Everything but an exact "landscape" from the application counts as portrait.
+		return LANDSCAPE.equals(PluginHelper.getApplicationOrientation())
+				? CP_LANDSCAPE
+				: CP_PORTRAIT;
+	}
+
 	public boolean isInited() {
 		return mIsInited;
 	}
